When something goes wrong halfway through talking to the database, the chat history code leaves the connection open. Loading a conversation that fails after connecting, for example because the chat table is missing or a row cannot be read, passes the SQLException up but never closes the statement or the connection. Saving a message when the statement cannot be created crashes the caller with a NullPointerException and also leaks the connection. Every failure should release what it opened. Saving should keep its current behaviour of printing the error and returning, with no exception thrown to the caller.

Both methods open a fresh JDBC connection on every call, and both leave it open on some failure paths. In `retrieveMessage` the connection, the statement and the result set are used in one straight run. `stat.close()` and `con.close()` sit at the very end, just before `return messages`. Any SQLException thrown on the way skips those two lines. That includes `createStatement`, the `USE tp_servlet_003` update, `executeQuery`, or `getInt`/`getString`/`next` inside the loop. The method declares `throws SQLException`, so the exception goes to the caller, but the connection is simply abandoned until the driver or server times it out.

`saveMessage` is written in the opposite style. Each step has its own try/catch that prints the stack trace and carries on. The connection step already returns early when `getConnection` fails. The statement step does not. When `con.createStatement()` throws, the catch only prints and `stat` stays null. The next line then calls `stat.executeUpdate("USE tp_servlet_003")`. That throws a NullPointerException, which the `catch (SQLException e1)` around it does not catch. So the NPE escapes to whoever is sending the message, most likely the controller, and `con` is never closed. The method's own style says a database problem should be printed and swallowed. This is the one path where it is not.

For `saveMessage` I copy the pattern that is already there for a failed connection. When the statement cannot be created, I print the trace, close `con` inside its own try/catch that prints any SQLException, and return. After that early return `stat` is never null in the code that follows, so the existing `stat.executeUpdate` and `stat.close()` can stay as they are. I don't put a null check on `stat` further down. That would keep going into a USE and an INSERT that can only fail, and the reader would get more noise for no gain.

For `retrieveMessage` the loop can throw as well, so only a try/finally around everything after the connection is opened covers every failure. I declare `stat` as null before the block and create it inside. The finally closes the statement if it exists and then closes the connection. I nest a second try/finally so that a failing `stat.close()` cannot skip `con.close()`. The comment that closing the statement also closes its result set stays true and moves along with the call. I prefer this to try-with-resources because the file is written in explicit open/close style everywhere. Try-with-resources would also change where the query string lives for no reason. I also don't add catch clauses here, because callers rely on the checked exceptions coming out of this method unchanged.

One caveat: if closing itself throws in the finally while an earlier SQLException is already on its way out, the close exception replaces it. That only happens when the database is failing twice in a row, and the caller still gets a SQLException of the same type as before, so I accept it.

Take an example where the connection succeeds but the chat table does not exist. Today `executeQuery` throws, the SQLException reaches the caller, and one connection is left open for every attempt. With the new lines the same SQLException reaches the caller, and the statement and connection are already closed when it does. In `saveMessage`, if `createStatement` throws, the current result is a printed trace followed by a NullPointerException out of `saveMessage`. The new result is a printed trace, a closed connection and a normal return. On the success path nothing changes in either method. `retrieveMessage(me, ann)` still runs the same query with the same `ORDER BY temps` and returns the same list of `Msg_Text` objects in the same order, and `saveMessage` still performs the same four-value insert.

Nothing outside these two methods needs to change. Callers already construct `Historique` with no arguments and call both methods with the same signatures. The controller and the tests also continue to get the same return values and exception types.

A test should pin down the failure paths as well as the happy path. One useful case points `db.url` at a server where the database or the chat table is missing. It then checks that `retrieveMessage` throws SQLException and that `saveMessage` returns normally instead of throwing. The existing ordering test, with "first", "second" and "third", and the message sent to someone else left out, should pass as before.

@@ -43,6 +43,12 @@
 			stat = con.createStatement();
 		} catch (SQLException e1) {
 			e1.printStackTrace();
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return;
 		}
 		try {
 			stat.executeUpdate("USE tp_servlet_003");
@@ -96,37 +102,46 @@
 		
 		Class.forName("java.sql.Driver");
 		Connection con = DriverManager.getConnection(System.getProperty("db.url", "jdbc:mysql://db-server.example:3306"),System.getProperty("db.user", "DB_USER"),System.getProperty("db.password", "DB_PASSWORD"));
-		Statement stat = con.createStatement();
+		Statement stat = null;
+		try {
+			stat = con.createStatement();
 			
-		stat.executeUpdate("USE tp_servlet_003");
-		String query = "SELECT user_IPcode1 ,Message, temps FROM chat WHERE (user_IPcode1=" 
-						+ usr.getIPcode()+" AND user_IPcode2=" + rmusr.getIPcode() +") " +
-						"OR (user_IPcode1=" + rmusr.getIPcode()+ " " +
-								"AND user_IPcode2="+ usr.getIPcode()+") " +
-										"ORDER BY temps;";
-		ResultSet resultQueryRS = stat.executeQuery(query);
-		
-		boolean encore=resultQueryRS.next();
-		String message;int autorIPcode;
-		String strDate;
-		while (encore) {
-			//récupération des données
-			autorIPcode = resultQueryRS.getInt(1);
-			message= resultQueryRS.getString(2);
-			strDate = resultQueryRS.getString(3);
-			//création de l'historique
-			if (usr.getIPcode()==autorIPcode)
-			{
-				messages.add(new Msg_Text(usr, strDate,message));
+			stat.executeUpdate("USE tp_servlet_003");
+			String query = "SELECT user_IPcode1 ,Message, temps FROM chat WHERE (user_IPcode1=" 
+							+ usr.getIPcode()+" AND user_IPcode2=" + rmusr.getIPcode() +") " +
+							"OR (user_IPcode1=" + rmusr.getIPcode()+ " " +
+									"AND user_IPcode2="+ usr.getIPcode()+") " +
+											"ORDER BY temps;";
+			ResultSet resultQueryRS = stat.executeQuery(query);
+			
+			boolean encore=resultQueryRS.next();
+			String message;int autorIPcode;
+			String strDate;
+			while (encore) {
+				//récupération des données
+				autorIPcode = resultQueryRS.getInt(1);
+				message= resultQueryRS.getString(2);
+				strDate = resultQueryRS.getString(3);
+				//création de l'historique
+				if (usr.getIPcode()==autorIPcode)
+				{
+					messages.add(new Msg_Text(usr, strDate,message));
+				}
+				else
+				{
+					messages.add(new Msg_Text(rmusr, strDate,message));
+				}
+				encore=resultQueryRS.next();
 			}
-			else
-			{
-				messages.add(new Msg_Text(rmusr, strDate,message));
+		} finally {
+			try {
+				if (stat != null) {
+					stat.close(); // also closes its result set
+				}
+			} finally {
+				con.close();
 			}
-			encore=resultQueryRS.next();
 		}
-		stat.close(); // also closes its result set
-		con.close();
 		return messages;
 	}
 }
